The other-apps panel always shows every entry in the app list, and there is no way to narrow it down. As the list grows, users have to scroll through all of it to find one app. The panel should be able to show only the entries whose title or description contains some search text, ignoring case. Clearing the text should bring every entry back.

Taps must keep working as they do now. Whatever position the click listener receives has to identify the tapped item in the full list the screen owns, so existing tap handling stays correct while the panel is filtered.

Today the adapter is a direct view of the list it was built with. getItemCount returns appList.size(), onBindViewHolder binds appList.get(position), and a tap reports getAdapterPosition() to the listener. Adapter position and list index are always the same number. The screen builds the adapter over its own appList and registers itself as the OnAppClickListener, so its onAppClick probably looks the tapped item up in that same list by the reported position. Because nothing ever hides an item, the adapter cannot show a subset.

A filter changes that. Once rows can be hidden, adapter positions and list indexes come apart. The obvious approach would be to keep a second filtered list and bind from it. Then onAppClick would receive positions in the filtered list, and the screen would look up the wrong app. Changing the listener interface to pass the item is also out: the screen implements OnAppClickListener, so its signature has to stay. The adapter must therefore keep reporting indexes into the full list and do the translation itself.

The other constraint is the ownership model in the header comment. The list is held by reference, and the caller changes it in place and then notifies. A cached filtered copy or a cached index table would go stale the moment the caller changes the list. I could try to refresh it from an AdapterDataObserver, but item-range notifications carry full-list positions. Re-dispatching from inside an observer gets tangled quickly.

So I keep no derived state except the search text. getItemCount counts the matching items on each call. A private listIndex helper walks appList, counts matches until it reaches the requested adapter position, and returns that item's index in appList. onBindViewHolder binds appList.get(listIndex(position)), and onClick reports listIndex(getAdapterPosition()). Each call is linear in the list size. The other-apps panel is a short list, so that is cheap, and it means an in-place change followed by notifyDataSetChanged is reflected immediately. With no search text, listIndex returns the position unchanged and getItemCount returns appList.size(), so the unfiltered path behaves exactly as it does today.

The search text is stored already trimmed and lower-cased with Locale.ROOT, so each row comparison does not repeat that work. Locale.ROOT keeps matching the same on devices with unusual case rules, such as a Turkish locale. A null or blank text is stored as null, which means no filtering. The public setter then calls notifyDataSetChanged, because any change to the text can add or remove rows anywhere in the list. Matching lower-cases the title and the description and checks whether either contains the text. Both are handled as CharSequence so that a null field simply fails to match. The getters probably return strings, since they go straight into setText today.

Here is an example. Take a list of three items: "Music Player" described as "Play songs", "Lyrics Book" described as "Read lyrics", and "Karaoke" described as "Sing lyrics". Today the panel shows three rows, and tapping the second row reports 1, which is "Lyrics Book". With the search text "  LYRICS ", the stored text becomes "lyrics". "Lyrics Book" matches on its title and "Karaoke" matches on its description, so getItemCount returns 2. Row 0 binds index 1 and row 1 binds index 2. Tapping the second visible row reports 2, so the screen's lookup finds "Karaoke", the item the user actually touched. Setting the text back to null or whitespace returns all three rows, with position and index equal again.

There are a few edge cases. getAdapterPosition can be NO_POSITION (-1) when the row is being removed. listIndex passes negative positions through untouched, so the listener still sees -1 as the existing comment describes. If the caller changes the list without notifying and a position no longer matches anything, listIndex returns NO_POSITION rather than a wrong index. That only reaches the listener, because RecyclerView does not bind positions at or beyond the count it was last told about. The onClick comment has to be updated to say the position is a full-list index and may be NO_POSITION in that case too.

One real limitation remains. While a search text is set, a caller's notifyItemInserted or notifyItemChanged would pass full-list positions that do not match filtered rows. I document in the file's header comment that changes made while a filter is active must be announced with notifyDataSetChanged. The class Javadoc's "reports its position" also needs to say that the position is in the full list. The import list gains java.util.Locale. Nothing else about binding changes: the Glide call, the placeholder and the inflation stay as they are.

Tests should pin down several things. With no search text, the count and positions equal the list's. A mixed-case, padded query matches the title or the description case-insensitively. In the three-item example, visible row 1 maps to list index 2 for both binding and clicks. A blank query clears the filter. An item whose title and description are both null never matches a non-empty query. Changing the list in place and calling notifyDataSetChanged while filtered updates the count without any other call.

@@ -3,6 +3,9 @@
  * image that Glide loads. Row taps go to an optional OnAppClickListener. The list is held by
  * reference, so the caller changes it in place and then notifies the adapter. The listener can be
  * swapped at any time because each ViewHolder reads the adapter's field when it is tapped.
+ * A search text can narrow the rows to the items whose title or description contains it; tapped
+ * positions still refer to the full list. While a search text is set, changes to the list must be
+ * announced with notifyDataSetChanged, because item-level notifications use full-list positions.
  */
 package com.jaltetia.blackpink_jp_songs_playlist_lyrics_offline_free.adapter;
 
@@ -21,9 +24,11 @@
 import com.jaltetia.blackpink_jp_songs_playlist_lyrics_offline_free.d.LyricsDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per app of the other-apps panel; a tap anywhere on a row reports its position.
+ * One row per matching app of the other-apps panel; a tap anywhere on a row reports the item's
+ * position in the full list, even while the rows are filtered.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
@@ -33,6 +38,10 @@
      * Stays null until setClickListener runs, and a tap before then does nothing.
      */
     private OnAppClickListener clickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query;
 
     public AppAdapter(ArrayList<LyricsDetails> appList, Context context) {
         this.appList = appList;
@@ -43,6 +52,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LyricsDetails item = appList.get(position);
+        LyricsDetails item = appList.get(listIndex(position));
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         // The placeholder shows while the image loads and stays when it fails.
@@ -60,7 +79,44 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        if (query == null) {
+            return appList.size();
+        }
+        int count = 0;
+        for (LyricsDetails item : appList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list. Negative positions pass
+     * through, and a position with no matching item gives NO_POSITION.
+     */
+    private int listIndex(int position) {
+        if (query == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            if (matches(appList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(LyricsDetails item) {
+        return query == null || contains(item.getTitle()) || contains(item.getDescription());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnAppClickListener {
@@ -86,9 +142,10 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after rows move. It is NO_POSITION (-1) if the row has no current
-                // position.
-                clickListener.onAppClick(getAdapterPosition(), view);
+                // stays correct after rows move. It is the item's index in the full list, even
+                // while filtered, and NO_POSITION (-1) if the row has no current position or no
+                // longer maps to an item.
+                clickListener.onAppClick(listIndex(getAdapterPosition()), view);
             }
         }
     }
